The cancelled sign-in test only ever puts one task widget on the home screen, so it would still pass if the app refreshed just one of several. Cover a user with two placed task widgets: both must be told to update, and a failure should show which one was missed.

`taskWidget()` binds a widget under an `id` fixed at 7 and returns that number. Calling it twice in one test therefore binds 7 again and returns 7 again, so no test can use it to place two distinct widgets. The cancelled sign-in test ends by asking `widgetsToldToUpdate(widget)` about that single id. An app that takes only the first placed widget and updates it satisfies this check, although a user with a second task widget would keep seeing stale content after cancelling.

The number has to come from the caller, so I make `id` a parameter of `taskWidget` with 7 as its default. A plain `taskWidget()` still binds and returns 7, so tests that want one widget need no change. I considered a counter that hands out a new id on each call, but it adds mutable state to the test class, and explicit ids are easier to read in a failure. The comment that any id works stays true. The helper's doc comment should also say that several widgets need different ids, because a repeated id does not stand for a second widget.

I leave the existing test as the simple case and add a separate one that places widgets 7 and 8, starts the app with `answerStartedActivities` set to false, and gives the sign-in activity the `LOGIN_RESULT_CANCELED` result. The app may put both ids in one broadcast or send one broadcast per widget. The test should accept either, so it asks `widgetsToldToUpdate` about each id separately.

For the assertion I compare the ids that were not told with an empty list, instead of using `assertTrue` over `all`. If only widget 7 is updated, the single-widget test passes, while the new one fails with a list holding 8, which names the missed widget. If both are updated, the list is empty and the test passes. I expect the app already looks up every bound id, but the test run still has to confirm that.

@@ -71,10 +71,12 @@
         host.settle()
     }
 
-    /** Places a task widget on the home screen; returns its id. */
-    private fun taskWidget(): Int {
+    /**
+     * Places a task widget on the home screen; returns its id. A test that places several must
+     * give each a different id.
+     */
+    private fun taskWidget(id: Int = 7): Int {
         // Any id works, as long as widgetsToldToUpdate is later asked about the same one.
-        val id = 7
         shadowOf(AppWidgetManager.getInstance(host.app)).bindAppWidgetId(id, ComponentName(host.app, TaskWidgetProvider::class.java))
         return id
     }
@@ -133,6 +135,19 @@
 
         assertTrue(activity.isFinishing)
         assertTrue(widgetsToldToUpdate(widget))
+    }
+
+    @Test
+    fun aCancelledSignInResetsEveryPlacedWidget() {
+        val widgets = listOf(taskWidget(7), taskWidget(8))
+        host.answerStartedActivities = false
+        val activity = host.start()
+
+        val signIn = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(signIn.intent, LOGIN_RESULT_CANCELED, Intent())
+
+        // Compares the ids left out, so that a failure names the widgets that were missed.
+        assertEquals(emptyList<Int>(), widgets.filterNot { widgetsToldToUpdate(it) })
     }
 
     @Test
